On the first registration step, Next stays live while a verification code is being requested. Changing the number and tapping again can send the code to one phone and open the code screen for another. Coming back from that screen and tapping Next sends another code straight away, even for the same number.

While a request is running, Next, the phone field and the agreement box should not respond. For one minute after a successful send, Next with the same number should simply reopen the code screen, with no new code and no "sent" message, even if the system has recreated the step.

The Next branch in onClick reads the field into mPhone, validates it and calls mPresenter.getVerifyCode(mPhone, type). The answer comes back later through loadSuccess, which puts mPhone into the bundle for RegisterCheckCheckVerifyCodeActivity. Between those two moments nothing marks a request as running. The only brake is Tools.isDoubleClick(), which by its name probably filters just two taps in very quick succession and knows nothing about the request.

That makes mPhone a shared slot which a later tap can overwrite. Say the user enters 13800000001 and taps Next, notices a typo, changes the field to 13800000002 and taps Next again before the first answer. mPhone is now 13800000002. When the first answer arrives, loadSuccess forwards 13800000002, although the code that was just confirmed went to 13800000001. The second answer then starts the code screen once more. With the new behaviour the second tap cannot happen, because the form is locked from the first request until its answer, so the forwarded number is the one the code went to.

The second gap is the way back. After a successful send, this step is still underneath the code screen, since loadSuccess starts the next screen without finishing this one. A user who presses Back to check the number and taps Next again goes through the whole branch, and getVerifyCode runs a second time for the same phone. That costs another message and may leave two codes in the inbox, with the user unsure which one counts.

For the first gap I considered giving every request its own number and matching it in the callback. The callback only receives a String called data, and I have no ground for assuming it contains the phone. Without such a link, two overlapping answers cannot be told apart here. Allowing one request at a time removes the question altogether, and it needs no change to the presenter or the view contract.

Locking only the button would already protect mPhone, but the field could then be edited while the old number is on its way, and the user would land on a code screen for a number that no longer matches what they typed. So I lock the button, the field and the agreement box together in setFormEnabled. The terms link stays usable, because reading the terms does no harm to a running request. A side effect is that the keyboard probably closes when the field is disabled, which seems acceptable at the moment of submission.

The lock has to be set before getVerifyCode is called, not after it. If the presenter finds a problem at once, for example no network, it might call loadFail before getVerifyCode returns. Locking afterwards would then leave the form disabled with no answer still to come. Both loadSuccess and loadFail unlock as their first step, so the form is usable again when the user comes back from the code screen and also when the field shakes after a failure.

This relies on every request ending in one of the two callbacks. The interface suggests as much, but the presenter still has to be checked for a path that ends silently, because such a path would leave the form locked until the user leaves the screen. I decided against a timer that unlocks on its own: a late answer after the timer would bring back exactly the mix-up of numbers that the lock prevents.

For the second gap, loadSuccess records the number in mSentPhone and the moment in mSentAt. On the next tap isCodeFresh compares the typed number with the recorded one and the age with CODE_FRESH_MS, which is 60000 milliseconds. If the code is for the same number and younger than that, the code screen opens directly through openCodeScreen, the same path loadSuccess uses. The sent message stays in loadSuccess only, because on the direct path nothing has just been sent.

Take 13800000001 with a successful answer at clock value 500000. Back and Next at 520000 gives an age of 20000. Today that triggers a second request; afterwards it just opens the code screen again. At 560000 the age is 60000, which is no longer below the limit, so a new code is requested. Typing 13800000002 at 520000 fails the number comparison and sends at once, so correcting a typo is never held back.

Someone who really wants a fresh code within that minute is not stuck. The comment beside the type value says the code screen has a resend button using the same type 4, and that is the right place to ask for another one. I pick one minute because it is a common resend interval; whether it matches the countdown on the code screen still has to be checked. A mismatch would be a small inconsistency, not a fault.

I use SystemClock.elapsedRealtime() instead of the wall clock. The user or the network can shift the wall clock, which would stretch or cut the minute, while elapsed time only moves forward and keeps counting during sleep. It is also the same across processes until the device restarts, which matters for the next point.

Waiting for a text message is just when people switch to another app, and the system may discard this step meanwhile. Coming back then creates a new instance with empty fields, and the first Next would send again. So I keep the two values in onSaveInstanceState and read them back in onRestoreInstanceState, which runs before the user can tap anything. With nothing recorded, mSentPhone is null and the comparison simply yields false. A recreation during a running request is not covered: the new instance starts unlocked, as any new screen does.

The order of the local checks stays as it is. The agreement box comes first, then the number is read and validated, with the same shake and messages, and only then does the freshness check run. An unticked box therefore still blocks the way to the code screen, even with a recent code. With the extra branch the nesting in onClick would become hard to follow, so I move the Next handling into its own method with early returns.

A test should pin down four things. During a request the three controls are disabled, and either callback enables them again. A second Next with the same number inside the minute starts the code screen without calling getVerifyCode, while an age of exactly 60000 or a different number does call it. A failure records nothing, so Next with the same number after loadFail always sends. Finally, saving and restoring the state keeps the direct path working within the minute.

@@ -1,8 +1,10 @@
 /*
  * First registration step. The user enters a phone number, capped at 11 characters, and must tick
  * the service agreement box. RegisterVerifyPhonePresenter is then asked to send a code with type
- * 4. loadSuccess forwards the phone to RegisterCheckCheckVerifyCodeActivity, and loadFail shakes
- * the field and shows a message. A link opens the service terms in WebActivity. Like the later
+ * 4, and the form is locked until the answer arrives. loadSuccess forwards the phone to
+ * RegisterCheckCheckVerifyCodeActivity and remembers it, so that Next with the same number within
+ * a minute reopens that screen without a new code. loadFail shakes the field and shows a message.
+ * A link opens the service terms in WebActivity. Like the later
  * steps, the screen finishes on a "perfect_info_done" or "loginsuccess" broadcast or a
  * FinishActivityResp event.
  */
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,12 +42,28 @@
 
 public class RegisterVerifyPhoneActivity extends com.igoodstore.quicklibrary.comm.base.BaseActivity<String,RegisterVerifyPhonePresenter>  implements View.OnClickListener ,RegisterVerifyPhoneContract.IRegisterVerifyPhoneView {
 
+    /**
+     * How long after a successful send the same number gets no new code from this screen.
+     */
+    private static final long CODE_FRESH_MS = 60 * 1000L;
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    private static final String STATE_SENT_AT = "sent_at";
+
+    private View mBtNext;
     private EditText mEtPhone;
     private CheckBox mCbAgree;
     /**
      * Trimmed phone from the latest Next tap, later forwarded to the code screen.
      */
     private String mPhone;
+    /**
+     * Phone the last code was sent to, or null if none was sent yet.
+     */
+    private String mSentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that send was confirmed.
+     */
+    private long mSentAt;
 
     @Override
     public String getToolBarTitle() {
@@ -61,6 +80,21 @@
         // Needed for onMsgEventFinish, and paired with unregister in onDestroy.
         EventBus.getDefault().register(this);
         initUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user often leaves the app to read the message, and the system may drop this screen.
+        outState.putString(STATE_SENT_PHONE, mSentPhone);
+        outState.putLong(STATE_SENT_AT, mSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        mSentAt = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     @Override
@@ -77,17 +111,18 @@
 
     @Override
     public void loadSuccess(String data) {
-        Bundle b=new Bundle();
-        // Only the phone is passed on; the code screen starts its countdown on arrival.
-        b.putString("phone",mPhone);
-        IntentUtil.startActivity(getContext(),new Intent(getContext(),
-                RegisterCheckCheckVerifyCodeActivity.class).putExtras(b));
+        setFormEnabled(true);
+        // The form was locked during the request, so mPhone is the number the code went to.
+        mSentPhone = mPhone;
+        mSentAt = SystemClock.elapsedRealtime();
+        openCodeScreen(mPhone);
 
         ToastUtil.shortShow(R.string.send_smsCode_success);
     }
 
     @Override
     public void loadFail(String msg) {
+        setFormEnabled(true);
         // Same shake as a local validation failure, with a strength of 5.
         Animation shakeAnimation = LoginHelper.getInstance().shakeAnimation(5);
         mEtPhone.startAnimation(shakeAnimation);
@@ -109,7 +144,8 @@
         mEtPhone = (EditText) findViewById(R.id.id_phonenumber);
         mCbAgree = (CheckBox) findViewById(R.id.cb_tiaokuan);
 
-        findViewById(R.id.bt_next).setOnClickListener(this);
+        mBtNext = findViewById(R.id.bt_next);
+        mBtNext.setOnClickListener(this);
         findViewById(R.id.tv_tiaokuan).setOnClickListener(this);
 
         // Caps input at 11 characters only. Format is checked later by VerifyTools.validateMobile.
@@ -139,28 +175,7 @@
             int id = v.getId();
             if (id == R.id.bt_next) {
 
-                // The agreement box is checked before the phone number is read, so an unticked box
-                // stops everything.
-                if (!mCbAgree.isChecked()) {
-                    ToastUtil.shortShow(R.string.need_read_service_protocol);
-                    return;
-                }
-
-                mPhone = mEtPhone.getText().toString().trim();
-
-
-                // The result carries both a pass flag and an error text. The error is shown
-                // together with the shake.
-                if (!VerifyTools.validateMobile(this, mEtPhone).isPass()){ // 不通过校验
-                    //给输入框设置动画
-                    Animation shakeAnimation = LoginHelper.getInstance().shakeAnimation(5);
-                    mEtPhone.startAnimation(shakeAnimation);
-                    ToastUtil.shortShow(VerifyTools.validateMobile(this, mEtPhone).getError());
-                }else{
-                    // Same type the code screen uses for its resend button.
-                    int type=4;
-                    mPresenter.getVerifyCode(mPhone, type);
-                }
+                onNextClick();
 
             } else if (id == R.id.tv_tiaokuan) {
 
@@ -169,6 +184,60 @@
             }
         }
     }
+    private void onNextClick() {
+        // The agreement box is checked before the phone number is read, so an unticked box
+        // stops everything.
+        if (!mCbAgree.isChecked()) {
+            ToastUtil.shortShow(R.string.need_read_service_protocol);
+            return;
+        }
+
+        mPhone = mEtPhone.getText().toString().trim();
+
+        // The result carries both a pass flag and an error text. The error is shown
+        // together with the shake.
+        if (!VerifyTools.validateMobile(this, mEtPhone).isPass()){ // 不通过校验
+            //给输入框设置动画
+            Animation shakeAnimation = LoginHelper.getInstance().shakeAnimation(5);
+            mEtPhone.startAnimation(shakeAnimation);
+            ToastUtil.shortShow(VerifyTools.validateMobile(this, mEtPhone).getError());
+            return;
+        }
+
+        if (isCodeFresh(mPhone)) {
+            openCodeScreen(mPhone);
+            return;
+        }
+
+        // Same type the code screen uses for its resend button.
+        int type=4;
+        // Locked first, because the presenter may answer before getVerifyCode returns.
+        setFormEnabled(false);
+        mPresenter.getVerifyCode(mPhone, type);
+    }
+
+    private boolean isCodeFresh(String phone) {
+        return phone.equals(mSentPhone)
+                && SystemClock.elapsedRealtime() - mSentAt < CODE_FRESH_MS;
+    }
+
+    /**
+     * Locks the inputs while a code is requested. The terms link stays usable.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mBtNext.setEnabled(enabled);
+        mEtPhone.setEnabled(enabled);
+        mCbAgree.setEnabled(enabled);
+    }
+
+    private void openCodeScreen(String phone) {
+        Bundle b=new Bundle();
+        // Only the phone is passed on; the code screen starts its countdown on arrival.
+        b.putString("phone",phone);
+        IntentUtil.startActivity(getContext(),new Intent(getContext(),
+                RegisterCheckCheckVerifyCodeActivity.class).putExtras(b));
+    }
+
     private void loadToWeb() {
 
         // The terms page path is appended to the base service URL.
